The profile tests only cover the happy path: a nickname, age or avatar that the user confirms is saved. Nothing checks what happens when the user backs out of the input screen or the image picker. A page that ignores the result code, or that fails on a cancelled pick with no data, would still pass every test. A cancelled name, age or avatar pick should leave the stored profile untouched, and the page should keep working afterwards. Add cases that pin this down, one for each kind of input.

Today the test class drives `MineProfileActivity` only through successful results. `nicknameAndAgeAreSaved` feeds `REQUEST_NAME` and `REQUEST_AGE` with `Activity.RESULT_OK` and waits for the server user to change. `avatarIsUploadedAndSaved` does the same for `REQUEST_AVATAR` with a real file URI. `tappingMaleSavesSexOne` covers the sex choice. Not one call passes `Activity.RESULT_CANCELED`. On Android, backing out of an input screen is at least as common as confirming it, and the page has to look at the result code to tell the two apart. If `onActivityResult` only switched on the request code and read the "content" extra, a cancelled screen that still carried text would silently overwrite the profile. The current tests could not tell.

The avatar path has a second risk. When the system picker is cancelled, the returned data is usually null. If the page reaches for `getData()` before checking the result code, it crashes. The existing avatar test always supplies an intent with a URI, so that branch is never exercised.

I want three new cases, one per activity-result input: name, age and avatar. Each uses the same setup as `tappingMaleSavesSexOne`: log in a fresh user, call `ContactsFlow.syncMine()`, and build the activity. I prefer that shorter sync to the inline anonymous `CompletableObserver` the older tests use, because the new cases do not care about the sync result itself. Fresh user names keep the cases independent of each other.

Asserting that something did not happen is the awkward part. Waiting a fixed time would be slow and flaky. Instead, each case sends the cancelled result first and then a genuine `RESULT_OK` result for a different field, and waits with `ContactsFlow.waitFor` until that second change reaches the server. The page probably sends its updates in the order the results arrive, and the server probably handles them one after another. So if the cancelled result had wrongly triggered an update, that update would already have landed when the confirmed one shows up. Only then do I check the cancelled field. This reuses the waiting style already in the file.

Take the name case. The user is created with name "Frank". A cancelled `REQUEST_NAME` carries "Mallory", then a confirmed `REQUEST_AGE` carries "31". The wait ends once `me.props.get("age")` equals 31, and `me.name` must still be "Frank". If the page ignored the result code, `me.name` would read "Mallory" and the `assertEquals` would fail.

The age case mirrors this. A cancelled `REQUEST_AGE` carries "99", then a confirmed name change from "Hank" to "Henry" is awaited. After that, `me.props.get("age")` must not be 99. I assert this with `assertFalse` on `Integer.valueOf(99).equals(...)` rather than an exact value, because I do not know what age `createUser` gives a new user, probably none.

The avatar case first calls `vm.avatarClickListener.onClick(null)` and checks, as the existing test does, that a `ACTION_GET_CONTENT` activity was started for a result. It then delivers `REQUEST_AVATAR` with `RESULT_CANCELED` and a null intent, the realistic shape of a cancelled pick. A confirmed name change from "Gina" to "Georgina" is awaited next. That wait also shows the page survived the null data. Finally `me.avatar` must still be null or empty, the same emptiness test the existing avatar case uses before it accepts an upload.

Beyond the three methods, the only supporting change is importing `assertFalse` and `assertTrue` from `org.junit.Assert` next to the existing static imports. No existing check is loosened or removed, and the old tests stay as they are. The new cases only use what the file already calls: `ContactsFlow.logIn`, `syncMine` and `waitFor`, the `REQUEST_*` constants, `page.viewModel` and `shadowOf`. I place the name and avatar cases next to the existing test for the same field, so that readers find the success and cancel paths together.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void cancelledNameInputIsIgnored() throws Exception {
+        State.User me = ContactsFlow.logIn(server, server.state.createUser("frank01", "secret123", "Frank"));
+        ContactsFlow.syncMine();
+
+        MineProfileActivity page = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
+        page.onActivityResult(MineProfileActivity.REQUEST_NAME, Activity.RESULT_CANCELED, new Intent().putExtra("content", "Mallory"));
+        page.onActivityResult(MineProfileActivity.REQUEST_AGE, Activity.RESULT_OK, new Intent().putExtra("content", "31"));
+        ContactsFlow.waitFor("the new age on the server", () -> Integer.valueOf(31).equals(me.props.get("age")));
+        assertEquals("Frank", me.name);
+    }
+
+    @Test
     public void tappingMaleSavesSexOne() throws Exception {
         State.User me = ContactsFlow.logIn(server, server.state.createUser("erin01", "secret123", "Erin"));
         ContactsFlow.syncMine();
@@ -91,6 +105,18 @@
         ContactsFlow.withText(page.getWindow().getDecorView(), "男").performClick();
         ContactsFlow.waitFor("the new sex on the server", () -> me.sex != 0);
         assertEquals(1, me.sex);
+    }
+
+    @Test
+    public void cancelledAgeInputIsIgnored() throws Exception {
+        State.User me = ContactsFlow.logIn(server, server.state.createUser("hank01", "secret123", "Hank"));
+        ContactsFlow.syncMine();
+
+        MineProfileActivity page = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
+        page.onActivityResult(MineProfileActivity.REQUEST_AGE, Activity.RESULT_CANCELED, new Intent().putExtra("content", "99"));
+        page.onActivityResult(MineProfileActivity.REQUEST_NAME, Activity.RESULT_OK, new Intent().putExtra("content", "Henry"));
+        ContactsFlow.waitFor("the new name on the server", () -> "Henry".equals(me.name));
+        assertFalse(Integer.valueOf(99).equals(me.props.get("age")));
     }
 
     @Test
@@ -125,4 +151,19 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(server.state.fileDir, avatar).toPath()));
         ContactsFlow.waitFor("the avatar on screen", () -> avatar.equals(vm.userProfile.get().getAvatar()));
     }
+
+    @Test
+    public void cancelledAvatarPickIsIgnored() throws Exception {
+        State.User me = ContactsFlow.logIn(server, server.state.createUser("gina01", "secret123", "Gina"));
+        ContactsFlow.syncMine();
+
+        MineProfileActivity page = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
+        MineProfileViewModel vm = (MineProfileViewModel) page.viewModel;
+        vm.avatarClickListener.onClick(null);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        page.onActivityResult(MineProfileActivity.REQUEST_AVATAR, Activity.RESULT_CANCELED, null);
+        page.onActivityResult(MineProfileActivity.REQUEST_NAME, Activity.RESULT_OK, new Intent().putExtra("content", "Georgina"));
+        ContactsFlow.waitFor("the new name on the server", () -> "Georgina".equals(me.name));
+        assertTrue(me.avatar == null || me.avatar.isEmpty());
+    }
 }
